In the three-column detail ledger (book code 110), the default query condition always starts with only the voucher summary selected among the summary options. The voucher purpose and every chart element start unselected, so a site that always wants one of them has to tick it again for each new query.

Let a deployment choose the starting selection through the system property `gl.accbook.110.defaultSummary`, a comma-separated list of option codes such as `SUMMARY,REMARK`. Codes that the current chart does not offer are ignored. When the property is missing, blank or names no available option, the default stays as it is today.

The default condition offers three kinds of summary option: the voucher summary under the code SUMMARY, the voucher purpose under REMARK, and one option per element of the current chart of accounts, keyed by its element code. Each carries a "selected" flag, and all those flags are literals: true for SUMMARY, false for REMARK, and false for every chart element in the loop. Nothing outside the code can influence them.

That is a reasonable starting point but a rigid one. An office that always reads this ledger with the voucher purpose or a department element has to change the selection every time it begins from the default condition. The information needed to do better is already at hand, because each option has a stable code in its EN entry. Only a way to say which codes should start selected is missing.

I want a setting that belongs to the deployment, so a system property fits: it needs nothing beyond the standard library and no new storage. A per-user preference would be finer grained, but it needs somewhere to be saved, and that is a much larger piece of work. Simply changing the literals would only replace one fixed opinion with another and would alter the default for everybody.

The property holds option codes, not display names. The names of SUMMARY and REMARK are Chinese labels, and element names come from the chart, so they are awkward to put in a start script and more likely to be reworded. The codes are also what the EN entry already uses. The property name includes 110, so it is clear that it concerns this book only.

The list is a replacement for the default selection, not an addition to it. If it only added codes, a site could never start with the voucher summary unselected. The consequence has to be clear to whoever sets it: a value of REMARK alone leaves SUMMARY unselected, and a site that wants both writes SUMMARY,REMARK. The comment on the constant says that the listed codes replace the default.

Charts can differ between book sets while the property applies to the whole virtual machine, so a listed code may well be absent from the current chart. Failing in that case would block the default condition for a book set that is otherwise fine, so I ignore such codes. If nothing usable is left, I fall back to SUMMARY; otherwise a book set lacking the listed elements would start with no summary option selected at all. To know what is usable, the set of available codes has to be gathered from the chart before any flag is written.

Take a chart with the elements ACC and DEPT. At present SUMMARY is true and REMARK, ACC and DEPT are false, whatever the environment says. With the property set to "SUMMARY, DEPT", the two tokens are trimmed and both are found among the available codes, so SUMMARY and DEPT become true while REMARK and ACC remain false. The space after the comma does no harm.

With the same chart and the value "PROJ", the only token matches nothing, the selected set is empty, and SUMMARY is put into it, which gives exactly today's flags. A missing property is read as an empty string, yields no tokens and ends the same way. A value made only of commas or spaces also falls through to SUMMARY. Repeated codes collapse because the result is a set.

Matching is exact apart from surrounding spaces, so "dept" does not select DEPT. I prefer that to ignoring case, since element codes are data from the chart and I have no grounds to assume that two codes never differ only in case. The cost is that a mistyped code is silently ignored, but the effect is visible at once in the starting selection and cannot break the query condition.

Only the "selected" values depend on the property. The EN, CN and LEVEl entries keep their content, and the voucher summary and voucher purpose are still inserted at positions 0 and 1, ahead of the chart elements. The property is read each time the default condition is built, so no state is kept between calls. Two existing comments do become false, the one calling each chart element unselected and the one saying that only the summary starts selected, so they have to be reworded along with the code.

A test should pin down the unset case first: SUMMARY true and all others false. Then it should cover a value with one chart element and a space after the comma, REMARK alone with SUMMARY turning false, a mix of known and unknown codes, and a value of unknown codes only, which must equal the unset case. It should restore the property afterwards, since it is shared by the whole virtual machine. The chart lookup probably needs a stub for the book and chart services, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default query condition and the validation for the three-column detail ledger, book
  * code "110". getDefaultDTO builds a LedgerCondDTO whose summary options come from the chart of
- * accounts of the current book set. checkDTO rejects a condition that has no selected grouping
- * element.
+ * accounts of the current book set. The system property gl.accbook.110.defaultSummary can name the
+ * summary options that start selected; without it only the voucher summary does. checkDTO rejects a
+ * condition that has no selected grouping element.
  */
 package com.milatec.gl.accbooknew.ledger.bs;
 
@@ -13,9 +14,19 @@
 import com.milatec.pf.util.XMLData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class LedgerImpl extends AccBookConfigManageImpl {
+
+    /**
+     * 默认选中汇总选项的系统属性名
+     */
+    // The value is a comma-separated list of option codes: SUMMARY, REMARK or element codes of the
+    // chart of accounts. The listed codes replace the default selection, they do not add to it.
+    private static final String DEFAULT_SUMMARY_PROPERTY = "gl.accbook.110.defaultSummary";
 
     /**
      * 取出自定义参数的默认值
@@ -43,12 +54,13 @@
             e.printStackTrace();
             throw new Exception("COA取出数据出错!");
         }
-        // Each chart element becomes an unselected summary option keyed by EN (element code), CN
-        // (name) and LEVEl, with level 0.
+        Set selectedCodes = getDefaultSummaryCodes(coaDto);
+        // Each chart element becomes a summary option keyed by EN (element code), CN (name) and
+        // LEVEl, with level 0. It starts selected only if its code is among the default codes.
         for (int i = 0; i < coaDto.getCoaDetail().size(); i++) {
             CoaDetailDto coaDetailDto = coaDto.get(i);
             XMLData summaryData = new XMLData();
-            summaryData.put("selected", new Boolean(false));
+            summaryData.put("selected", new Boolean(selectedCodes.contains(coaDetailDto.getEleCode())));
             summaryData.put("EN", coaDetailDto.getEleCode());
             summaryData.put("CN", coaDetailDto.getEleName());
             summaryData.put("LEVEl", String.valueOf(0));
@@ -56,18 +68,18 @@
         }
 
         XMLData summaryForXMLData = new XMLData();
-        summaryForXMLData.put("selected", new Boolean(true));
+        summaryForXMLData.put("selected", new Boolean(selectedCodes.contains("SUMMARY")));
         summaryForXMLData.put("EN", "SUMMARY");
         summaryForXMLData.put("CN", "凭证摘要");
         summaryForXMLData.put("LEVEl", String.valueOf(0));
         XMLData remarkForXMLData = new XMLData();
-        remarkForXMLData.put("selected", new Boolean(false));
+        remarkForXMLData.put("selected", new Boolean(selectedCodes.contains("REMARK")));
         remarkForXMLData.put("EN", "REMARK");
         remarkForXMLData.put("CN", "凭证用途");
         remarkForXMLData.put("LEVEl", String.valueOf(0));
 
         // Inserting at 0 and then at 1 puts the voucher summary first and the voucher purpose
-        // second, ahead of every chart element; only the summary starts selected.
+        // second, ahead of every chart element, whichever of them start selected.
         summaryFields.add(0, summaryForXMLData);
         summaryFields.add(1, remarkForXMLData);
 
@@ -75,6 +87,33 @@
 
         this.initCommonDTO(ledgerCondDto);
         return ledgerCondDto;
+    }
+
+    /**
+     * 取出默认选中的汇总选项代码
+     */
+    private Set getDefaultSummaryCodes(CoaDto coaDto) {
+        // All codes that the current chart of accounts can offer as summary options.
+        Set optionCodes = new HashSet();
+        optionCodes.add("SUMMARY");
+        optionCodes.add("REMARK");
+        for (int i = 0; i < coaDto.getCoaDetail().size(); i++) {
+            optionCodes.add(coaDto.get(i).getEleCode());
+        }
+
+        // Book sets may use different charts, so a listed code that is not offered here is ignored.
+        Set selectedCodes = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(System.getProperty(DEFAULT_SUMMARY_PROPERTY, ""), ",");
+        while (tokens.hasMoreTokens()) {
+            String code = tokens.nextToken().trim();
+            if (optionCodes.contains(code))
+                selectedCodes.add(code);
+        }
+
+        // Nothing usable configured: only the voucher summary starts selected.
+        if (selectedCodes.isEmpty())
+            selectedCodes.add("SUMMARY");
+        return selectedCodes;
     }
 
     /**
